While a route is being recorded, the map gives no sign of when the walker is close enough to the start to close the loop. The closing line is always gray and dashed, and the path area is always blue, however near the last point is. Let callers optionally give a closing distance in metres. When they do, show that distance as a circle around the start. Once the path has gone beyond it and come back within it, turn the circle, closing line and path area green, with the lines solid. Callers who give no distance must see exactly today's map.

The closing line is the natural place where the map could tell a walker how the loop is going, since it joins the last path point back to the first. Today it always uses `Color.GRAY`, width 4 and a dash pattern as soon as the path has more than one point. The path polygon appears from three points on and is always filled with the same translucent blue under a blue stroke. Neither looks at how far the last point is from the first, so a walker three steps from the start and one a kilometre away see the same styling.

What is missing is therefore a distance and a rule for using it. The right distance depends on how the surrounding capture logic decides that a loop counts as closed, and that has to be checked where the updater is built. I do not want to invent a number here and imply a promise that the capture code may not keep. Taking the distance from the caller keeps that decision with whoever owns the rule, and the drawing only reflects it.

I take it as a last constructor parameter, `loopCloseRadius`, a `Float` in metres with a default of `0f`. Existing construction calls keep compiling, whether they pass arguments by position or by name, because nothing before the new parameter moves. Zero means off. A nullable value would also work, but a radius of zero metres has no useful meaning of its own, so it can safely stand for the feature being absent and spare the drawing code an unwrap.

The obvious rule, last point within the radius of the first, is not enough. Every recording begins at the start, so the first few points would all count as a closed loop and the map would open in green before the walker has gone anywhere. I need the path to have left the circle at some time and then come back. So `isLoopReady` first checks that the last point is inside, and then that at least one point of the path lies outside.

I could remember in shared state that the walker has left the circle, much as `cameraMoved` is a `MutableState` passed in by the caller. That would give callers one more object to own and to reset for each new recording, and a missed reset would leave a stale answer. Deriving the answer from `path` needs no state at all and is always consistent with the line being drawn. The scan costs little, since the polygon code already walks the entire path, and it stops at the first point outside.

For the distance itself I use `Location.distanceBetween` from the platform, which writes metres into a float array. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so a fixed threshold in degrees would be wrong for most places. The small `metersBetween` helper hides the result array and keeps the readiness check readable. It does mean one more import, `android.location.Location`.

Take a radius of 25 and the path (0, 0), (0.001, 0.001), (0, 0.0001). The middle point is roughly 157 metres from the start and the last one roughly 11. Under the present lines this gives a gray dashed closing line of width 4 and a blue polygon. Under the new lines the last point is inside, the middle one is outside, so `loopReady` is true: the closing line becomes solid green with width 6, the polygon turns green, and the circle around the start is solid green.

Now take the same radius with (0, 0), (0, 0.00005), (0, 0.0001), which reaches only about 11 metres from the start. The last point is inside, but no point is outside, so `loopReady` is false. The closing line and the path polygon keep the styling they have now, and only the dashed gray circle around the start is new. If the last point of the earlier path were instead at (0, 0.001), about 111 metres away, the first check would fail and the result would again be the ordinary styling.

The boundary is worth fixing deliberately. A last point exactly at the radius counts as inside, because only a distance greater than the radius is rejected, and a point counts as having left only when it is strictly farther than the radius. A single distance can thus never be both inside and outside. The check also returns early for fewer than three points, which matches the polygon's own threshold and protects the `path.first()` call from an empty path. A negative radius behaves like zero.

The state is not latched. If the walker comes back into the circle and then walks out again without finishing, the last point is outside and the styling returns to gray and blue. I think that is right, because green should say that the loop can be closed now, not that it could have been earlier. One stray position fix beyond a very small radius would count as having left, so callers should choose a distance comfortably above normal positioning noise.

The circle matters as well as the colours, because without it the walker sees a change happen but has no target to walk to. I draw it in the start marker block, centred on the same first path point, so it is there from the first recorded point. It sits at z 1, under the closing line at z 2. While the loop is open it uses the same dash and gap as the closing line, which visually ties the two together. It has only an outline, so it does not tint whatever lies beneath it.

For green I use `#009E73`, with the fill derived through `ColorUtils.setAlphaComponent` at alpha 76, the same alpha as the present blue fill, so the area stays equally see-through. Colour alone would be a weak signal for some people, which is why the closing line and circle also change from dashed to solid. The readiness and both colours are worked out once, just ahead of the closing line, so that line, the polygon and the circle cannot disagree within a pass.

The comment on the closing line currently says that it is a dashed line, which stops being true in the ready state, so I reword it. The file's opening comment should also mention the new circle and what the radius does. The later comment next to the polygon about z 5 over 4 still holds, since I leave that order alone and change only its fill and stroke colours.

A test should pin down the readiness rule through the drawn options: ready after leaving and returning, not ready when never having left, not ready while still away, and not ready again after walking back out. It should also check that with the default radius no circle is added around the start and that the closing line remains gray and dashed even on a path that returns to its start. Because the distance comes from the platform's `Location`, such a test probably needs an instrumented run or a simulated Android environment rather than plain JVM stubs.

@@ -4,7 +4,9 @@
  * then adds territory polygons, path lines, path and trail polygons, the start marker and the
  * location circles. The caller shares state through locationGranted and cameraMoved; cameraMoved
  * makes the first camera placement happen once, and later passes only move the camera when
- * following. Nothing is drawn until cameraState holds a map.
+ * following. Nothing is drawn until cameraState holds a map. When loopCloseRadius is positive, a
+ * circle of that radius is also drawn around the start, and the circle, the closing line and the
+ * path polygon turn green while the path has left that circle and come back into it.
  */
 package app.capture2
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -53,6 +56,9 @@
     private val locationGranted: MutableState<Boolean>,
     private val cameraMoved: MutableState<Boolean>,
     private val highlightColorKey: String,
+    // Distance in meters from the first path point within which the loop can be closed; 0 turns the
+    // start circle and the green styling off.
+    private val loopCloseRadius: Float = 0f,
 ) : (MapView) -> Unit {
 
     override fun invoke(mapView: MapView) {
@@ -128,15 +134,26 @@
             })
         }
 
+        // Loop state, shared by the closing line, the path polygon and the start circle
+        val loopReady = isLoopReady()
+        val loopColor = Color.parseColor("#009E73")
+        // Alpha 76 matches the blue fill that the path polygon has while the loop is open.
+        val loopFill = ColorUtils.setAlphaComponent(loopColor, 76)
+
         // Closing line (last to first)
         if (path.size > 1) {
-            // Joins the last point back to the first as a dashed line, drawn below the route line
-            // (z 2 under 3).
+            // Joins the last point back to the first, drawn below the route line (z 2 under 3). The
+            // line is gray and dashed while the loop is open, and green and solid while it can be
+            // closed.
             googleMap.addPolyline(PolylineOptions().apply {
                 add(LatLng(path.last().latitude, path.last().longitude))
                 add(LatLng(path.first().latitude, path.first().longitude))
-                color(Color.GRAY); width(4f)
-                pattern(listOf<PatternItem>(Dash(20f), Gap(10f)))
+                if (loopReady) {
+                    color(loopColor); width(6f)
+                } else {
+                    color(Color.GRAY); width(4f)
+                    pattern(listOf<PatternItem>(Dash(20f), Gap(10f)))
+                }
                 zIndex(2f)
             })
         }
@@ -146,8 +163,12 @@
             // Needs three points to enclose an area, and sits above the trail polygon (z 5 over
             // 4).
             googleMap.addPolygon(PolygonOptions().apply {
-                fillColor(Color.argb(76, 0, 150, 255))
-                strokeColor(Color.BLUE); strokeWidth(2f); zIndex(5f)
+                if (loopReady) {
+                    fillColor(loopFill); strokeColor(loopColor)
+                } else {
+                    fillColor(Color.argb(76, 0, 150, 255)); strokeColor(Color.BLUE)
+                }
+                strokeWidth(2f); zIndex(5f)
                 for (p in path) add(LatLng(p.latitude, p.longitude))
             })
         }
@@ -181,6 +202,21 @@
             // The marker sits on the first path point, and 120 is the default marker's hue in
             // degrees.
             val start = path.first()
+            if (loopCloseRadius > 0f) {
+                // Shows where the loop can be closed. Only the outline is drawn, and z 1 keeps it
+                // above the territories and below the closing line.
+                googleMap.addCircle(CircleOptions().apply {
+                    center(LatLng(start.latitude, start.longitude))
+                    radius(loopCloseRadius.toDouble())
+                    strokeWidth(3f); zIndex(1f)
+                    if (loopReady) {
+                        strokeColor(loopColor)
+                    } else {
+                        strokeColor(Color.GRAY)
+                        strokePattern(listOf<PatternItem>(Dash(20f), Gap(10f)))
+                    }
+                })
+            }
             googleMap.addMarker(MarkerOptions().apply {
                 position(LatLng(start.latitude, start.longitude))
                 title("Start")
@@ -214,4 +250,26 @@
             })
         }
     }
+
+    /**
+     * True while the last path point is within loopCloseRadius of the first one and some point of
+     * the path lies farther away. Without the second condition every new path would count as ready,
+     * because it begins at the start.
+     */
+    private fun isLoopReady(): Boolean {
+        // Fewer than three points enclose no area, so there is no loop to close yet.
+        if (loopCloseRadius <= 0f || path.size < 3) return false
+        val start = path.first()
+        // A last point exactly at the radius still counts as inside.
+        if (metersBetween(start, path.last()) > loopCloseRadius) return false
+        return path.any { metersBetween(start, it) > loopCloseRadius }
+    }
+
+    /** Distance over the ground between two points, in meters. */
+    private fun metersBetween(from: MyLocation, to: MyLocation): Float {
+        // distanceBetween writes the distance into the first slot of the array.
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
 }
